The catalogue tests walk from the home tiles through chips and product lists, and they open product details only by building the intent by hand. Nothing checks that tapping a product row in any list actually opens the details screen, or that it opens the product that row shows. A listener bound to the wrong position, or a missing product name in the extra, would go unnoticed. Please cover the row-to-details step for every kind of product list: category chips, burner and valve ranges, and subcategory lists. Include the in-stock, out-of-stock and closed-while-loading cases.

The file's header says the catalogue path runs all the way to product details. The tests only click tiles on the home screen and subcategory chips, though. Every time a SingleProductDetails screen appears, it comes from a hand-built intent carrying Common.ProductId and Common.ProductName. So the last hop of the path, a tap on a product row in a list, is never exercised. The lists are checked through names, which reads tvProductName from each row. Nothing checks what a row does when it is clicked.

That gap matters because row click listeners are a classic place for position bugs. A listener can capture a stale position. It can read from the wrong list after the chip changes. It can leave out the name extra that the details screen shows in its top bar. Any of these would pass every current test, because the details tests bypass the lists entirely.

The pattern for testing a click already exists in this file. A tile is clicked with row(...).performClick(). Robolectric records the started intent without creating the activity. nextStarted hands that intent back, and start launches it. I want the same pattern for product rows, wrapped in one helper so each test stays short.

The helper takes a RecyclerView and a position. It lays the row out with row and reads the row's own tvProductName before clicking. Then it clicks the row and takes the intent with nextStarted. It asserts two things: the intent's component names SingleProductDetails, and its Common.ProductName string extra equals the name the row displayed. Then it launches the intent and waits until either btnAddProduct or btnOutOfStock is visible. Either button means the product reply has landed, and the helper returns the details binding. Because the expected name is read from the row itself, the helper does not need to know the catalogue's data. It checks that the row and the screen it opens agree. The extra is read with getStringExtra. The file's intent helper puts every extra as a string, so the details screen probably reads strings too.

I considered asserting the product id extra as well. The file states few id-to-name pairs, only 101 for Glass Top 2 Burner Stove and 104 for Steel 3 Burner Stove. So an id check would only fit some rows. The name check, together with the details screen showing that name in tvTopProductName and tvProductName once loaded, already shows that the right product was fetched.

Waiting on either button, rather than only on btnAddProduct as productDetailsShowPricesGalleryAndAddToCart does, is deliberate. That existing test waits for btnAddProduct to become visible, and anOutOfStockProductShowsOnlyTheOutOfStockButton waits for btnOutOfStock. So neither button is visible before the reply. Whichever one appears marks the loaded state, and one helper can serve both cases.

For category chips I start from the home tile, as the first test does. After the first chip's products load, the first row is expected to be Glass Top 2 Burner Stove. Today nothing ties that row to the product details. With the new case, clicking it must give tvTopProductName and tvProductName of Glass Top 2 Burner Stove, ₹ 3600 and ₹ 4500. The add button must be visible and the out-of-stock button gone. These are the same values the direct-open test pins for product 101, so a mismatch would mean the row opened something else.

The out-of-stock case reuses the chip switch from the first test. It clicks the second chip and re-lays it with row. Then it waits until names starts with "Glass Top 3", so the old list is gone, and opens row 1. That row is expected to be Steel 3 Burner Stove, which the direct test treats as out of stock. Under the new case its details must show btnOutOfStock visible and btnAddProduct gone. Row 1 is also the row a listener stuck on position 0 would get wrong.

For the burner and valve ranges I extend the existing tiles test instead of writing a new one. It already opens the Valves range through the valve tile and checks that the list holds "Aluminium Gas Valve". Opening row 0 there must show that name in both name views. This adds checks to the test and loosens none.

For subcategory lists I open SubCatProductListActivity with SubCatId "22" and "Burner Parts". That list is expected to be "Brass Burner Cap Set, Gas Lighter", and I open row 1. Today nothing checks this list's clicks at all. With the new case, a correct listener gives details for Gas Lighter. A listener that ignores position gives Brass Burner Cap Set and fails the name assertion in the helper itself.

The close case mirrors closingACatalogueScreenDropsItsPendingReplies, but starts from a row. I load the Burner Parts list normally and click row 1 outside any hold, so the list's own reply is not held. Then I call nextStarted and pass that intent to openAndClose inside holdingReplies. The held product reply lands after destroy, and tvProductName must still be the empty string. The binding goes through a one-element ViewDataBinding array and is cast back, as the existing close test does. That way the lambda can assign it. This test does not go through the helper, because the helper waits for a loaded screen, which is the opposite of what this case needs.

Some edge cases need care. The helper reads the row name before performClick, because clicking could in principle rebind or move rows. nextStarted is called right after the click, so the tile intent taken earlier in the same test cannot be confused with it. In the chip test, the tile's intent is already consumed by the start call before the row click. In the waitFor lambda, d is a local that is never reassigned, so it is effectively final.

The header comment also needs a fix. It now says only tiles are clicked, which becomes false once product rows are clicked too. It should say that tiles and product rows are clicked, and that each row must open the details of the product it names. The other comments stay true, and no existing assertion changes or weakens. The tiles test simply gains checks at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the catalogue path, run against the per-test shop server. The path runs
  * from the home screen's category, burner and valve tiles through subcategory chips and
- * subcategory product lists to product details. Tiles are clicked on the home screen, the intent
- * each one starts is launched again with start, and product names are read from the list rows.
+ * subcategory product lists to product details. Tiles on the home screen and product rows in the
+ * lists are clicked, the intent each one starts is launched again with start, and product names
+ * are read from the list rows, so each product row must open the details of the product it names.
  * Empty or unknown lists must show their no-data views. Closing, stopping or recreating a screen
  * while replies are held back must neither fill its views nor leave a dialog fragment behind.
  */
@@ -84,6 +85,26 @@
 
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
         return start(screen, intent(screen, extras));
+    }
+
+    /**
+     * Clicks the product row at position and checks that the intent it starts opens
+     * SingleProductDetails with the name that row shows as its Common.ProductName extra. The
+     * intent is then launched, and the wait covers either stock button, since one of them becomes
+     * visible once the product reply has landed.
+     */
+    private static ActivitySingleProductDetailsBinding details(RecyclerView list, int position) {
+        View r = row(list, position);
+        // The name is read before the click so that any rebinding caused by the click cannot
+        // change what is expected.
+        String name = text(r, R.id.tvProductName);
+        r.performClick();
+        Intent started = nextStarted();
+        assertEquals(SingleProductDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra(Common.ProductName));
+        ActivitySingleProductDetailsBinding d = binding(start(SingleProductDetails.class, started));
+        waitFor(() -> d.btnAddProduct.getVisibility() == View.VISIBLE || d.btnOutOfStock.getVisibility() == View.VISIBLE);
+        return d;
     }
 
 
@@ -127,6 +148,22 @@
     }
 
     @Test
+    public void categoryProductRowOpensItsDetails() {
+        // The first chip's first row is expected to be the in-stock Glass Top 2 Burner Stove, so
+        // its details show the same prices as opening product 101 directly.
+        row(home().rvTopCategories, 0).performClick();
+        ActivitySubCategoryAndProductBinding s = binding(start(SubCategoryAndProductActivity.class, nextStarted()));
+        waitFor(() -> s.rvSubcategoryProduct.getAdapter() != null);
+        ActivitySingleProductDetailsBinding d = details(s.rvSubcategoryProduct, 0);
+        assertEquals("Glass Top 2 Burner Stove", d.tvTopProductName.getText().toString());
+        assertEquals("Glass Top 2 Burner Stove", d.tvProductName.getText().toString());
+        assertEquals("₹ 3600", d.tvDiscountPrice.getText().toString());
+        assertEquals("₹ 4500", d.tvFullPrice.getText().toString());
+        assertEquals(View.VISIBLE, d.btnAddProduct.getVisibility());
+        assertEquals(View.GONE, d.btnOutOfStock.getVisibility());
+    }
+
+    @Test
     public void burnerAndValvesTilesListTheirRangesProducts() {
         ContentMainBinding c = home();
         row(c.rv2Burner, 0).performClick();
@@ -142,6 +179,11 @@
         waitFor(() -> v.rvBurnerValvesProductList.getAdapter() != null);
         assertEquals("Aluminium Gas Valve", names(v.rvBurnerValvesProductList));
         assertEquals(View.GONE, v.tvNoDataFound.getVisibility());
+
+        // The valve row opens the details of the product it lists.
+        ActivitySingleProductDetailsBinding d = details(v.rvBurnerValvesProductList, 0);
+        assertEquals("Aluminium Gas Valve", d.tvTopProductName.getText().toString());
+        assertEquals("Aluminium Gas Valve", d.tvProductName.getText().toString());
     }
 
     @Test
@@ -192,6 +234,17 @@
         assertEquals("Brass Burner Cap Set, Gas Lighter", names(l.rvSubcategoryProduct));
         assertEquals("2 Item", l.tvTotalQty.getText().toString());
         assertEquals("₹ 198", l.tvTotalAmount.getText().toString());
+    }
+
+    @Test
+    public void subcategoryListRowOpensTheDetailsOfTheProductItNames() {
+        ActivitySubCategoryProductListBinding l = binding(open(SubCatProductListActivity.class, Common.SubCatId, "22", Common.SubCatName, "Burner Parts"));
+        waitFor(() -> l.rvSubcategoryProduct.getAdapter() != null);
+        // The second row is chosen so that a listener bound to the wrong position, or always to
+        // the first row, would open Brass Burner Cap Set instead.
+        ActivitySingleProductDetailsBinding d = details(l.rvSubcategoryProduct, 1);
+        assertEquals("Gas Lighter", d.tvTopProductName.getText().toString());
+        assertEquals("Gas Lighter", d.tvProductName.getText().toString());
     }
 
     @Test
@@ -229,6 +282,23 @@
     }
 
     @Test
+    public void anOutOfStockRowFromAChosenChipOpensOutOfStockDetails() {
+        row(home().rvTopCategories, 0).performClick();
+        ActivitySubCategoryAndProductBinding s = binding(start(SubCategoryAndProductActivity.class, nextStarted()));
+        waitFor(() -> s.rvSubCategory.getAdapter() != null && s.rvSubcategoryProduct.getAdapter() != null);
+        row(s.rvSubCategory, 1).performClick();
+        row(s.rvSubCategory, 1);
+        // The old product list stays until the new reply lands, so the row is opened only once
+        // the 3 Burner products are shown.
+        waitFor(() -> names(s.rvSubcategoryProduct).startsWith("Glass Top 3"));
+        // The second row is expected to be the out-of-stock Steel 3 Burner Stove.
+        ActivitySingleProductDetailsBinding d = details(s.rvSubcategoryProduct, 1);
+        assertEquals("Steel 3 Burner Stove", d.tvProductName.getText().toString());
+        assertEquals(View.VISIBLE, d.btnOutOfStock.getVisibility());
+        assertEquals(View.GONE, d.btnAddProduct.getVisibility());
+    }
+
+    @Test
     public void closingACatalogueScreenDropsItsPendingReplies() {
         // A ViewDataBinding array lets one lambda hand out three different binding types, which
         // are cast back below.
@@ -246,6 +316,20 @@
     }
 
     @Test
+    public void closingDetailsOpenedFromARowDropsItsPendingReply() {
+        // The list loads normally and its row is clicked outside the hold, so only the details
+        // screen's own reply is held back.
+        ActivitySubCategoryProductListBinding l = binding(open(SubCatProductListActivity.class, Common.SubCatId, "22", Common.SubCatName, "Burner Parts"));
+        waitFor(() -> l.rvSubcategoryProduct.getAdapter() != null);
+        row(l.rvSubcategoryProduct, 1).performClick();
+        Intent started = nextStarted();
+        ViewDataBinding[] d = new ViewDataBinding[1];
+        holdingReplies(() -> d[0] = openAndClose(SingleProductDetails.class, started));
+        // The held reply lands after destroy, and an empty name shows that it was ignored.
+        assertEquals("", ((ActivitySingleProductDetailsBinding) d[0]).tvProductName.getText().toString());
+    }
+
+    @Test
     public void productDetailsLoadedWhileStoppedOrRecreatedLeaveNoLoaderBehind() {
         Intent product = intent(SingleProductDetails.class, Common.ProductId, "101", Common.ProductName, "Glass Top 2 Burner Stove");
         // The first run saves state and stops the screen while its product reply is held, so the
